The home section list adapter does all of its work in one long switch. The featured-video and guess-you-like sections repeat the same grid setup almost line for line: the shared divider, the six-item slice, the fresh inner adapter and the two-column layout. Section types are bare numbers 1, 2 and 3, and the caps of six videos and three articles are repeated in each section's slicing and look-more check. A change to one section can easily miss its twin. Each concern should live in one place, and every section should behave exactly as it does today.

Today `convert` switches on `getItemViewType()` with the literal labels 1, 2 and 3, and each case does everything inline. Case 1 sets the header, pulls banner news, creates the shared `dividerGridItemDecoration` lazily, slices the video list, builds a `HomeChildItemAdapter`, wires up the `RecyclerView`, and then handles the look-more button. Case 3 repeats everything between the banner call and the grid wiring with renamed locals (`likeData`, `likeItemAdapter`, `likeRecycleView`). Case 2 follows the same header-then-banner-then-slice pattern with a cap of three and a vertical list.

The duplication is the real weakness. The two video grids must stay consistent: same divider instance, remove-then-add to avoid double dividers, same span count, same cap. Right now that consistency holds only because two copies happen to agree. The number 6 appears five times across cases 1 and 3, and 3 appears three times in case 2. In cases 1 and 2 the cap is written twice for the slice and once for the button check. If one copy changes and the other does not, the grid could show six cards while the button's threshold says something else.

I want convert to shrink to a dispatcher. Each case casts the entity to the class its type implies and hands it to a per-section bind method. Three small helpers then hold the shared pieces. One sets the header icon, title and banner. One installs a capped two-column video grid and returns the `RecyclerView` it found. One returns the first N items of a list. A tiny predicate answers whether a list exceeds its cap, so the slice and the button visibility read from the same constant.

I also want named item types, and I make them public static constants with the existing values 1, 2 and 3. The entities probably return these numbers from their item-type getters. The values must not move, because the holder pool and the casts depend on them. Making them public lets entity code refer to them later without any change now. The caps stay private because nothing outside needs them. The constructor's `addItemType` calls and the switch labels switch to the names. The single `HomeChildFragment` construction site passes a list and two listeners, and none of that changes.

Instead of merging cases 1 and 3 into one case branch with a flag, I keep a separate bind method per section. The two sections differ in their header resources and titles. They also differ in look-more policy: case 1 shows the button past the cap and opens `MoreVedioActivity` with the whole entity, while case 3 always hides it. A flag-driven shared method would hide that difference inside a boolean. Separate methods that share the grid helper keep each section's policy readable.

The grid helper has to reproduce the old sequence exactly. First it creates `dividerGridItemDecoration` if it is still null. Then it looks up `rv_grid_items` through `getConvertView().findViewById`. Only when that view is non-null does it remove and re-add the shared decoration, set a new `GridLayoutManager` with two spans, and set the fresh adapter. It returns the view, possibly null, because the featured section's look-more click still opens the activity from `recycleView.getContext()` as it does today. I keep that context source rather than quietly swapping in the clicked view's context.

The slicing helper keeps the `subList` semantics. Above the cap it returns `subList(0, max)`, a view backed by the entity's own list, as before. At or below the cap it returns the list itself. The old code initialised `datas`, `infoData` and `likeData` to throwaway `new ArrayList<>()` instances that were always overwritten, and those allocations simply go away. `ArrayList` is still used by the banner code, so its import stays.

One example per section checks the behaviour. For a featured section with 8 videos, the old code takes `size() > 6`, passes `subList(0, 6)` to the adapter, and sets the button VISIBLE because `8 <= 6` is false. The new code slices with the cap of six to get the same six, and the predicate reports 8 > 6, so the button is VISIBLE too. With exactly 6 videos, the old code passes the list whole and hides the button because `6 <= 6`. The new code returns the list unsliced, the predicate says false, and the button is GONE. Guess-you-like with 8 videos shows six cards and a hidden button under both versions.

For the information section with 4 articles, the old code shows `subList(0, 3)` and a visible button. With 3 articles it shows all three and hides the button. The new bind method does the same through the shared helper and the cap of three. Everything else in that section moves over unchanged, only reindented. That covers disabling load-more, the ALPHAIN animation, the divider added only when `getItemDecorationCount() == 0`, the vertical `LinearLayoutManager`, `setHasFixedSize(false)`, `buildDrawingCache(false)`, and the click that opens `MoreInfoActivity` with the whole entity.

The header helper takes the icon resource, the title text and the `BannerEntity`. It calls `initBanner` with `getNews()` and `true`, as every case does today. The comment inside `initBanner` says every call in convert passes true. After the move, the calls come from the header helper, so I rewrite that comment to match. The file's top comment also says convert fills the header itself, so I amend it to describe the per-section bind methods and the grid setup shared by both video sections.

Ordering changes slightly in one respect. The cast now happens in the case label, before the header is set, where it used to come after the icon and title. A mismatched entity still throws ClassCastException on the same bind. The only difference is that the header is no longer half-filled when that happens, which is harmless.

The inner anonymous click listeners capture the entity and the view. These were effectively final locals before, and in the new methods they are parameters or locals declared final, so capture works the same way. I keep the original local names `tv_more_btn`, `infoMoreBtn`, `mRecyclerView` and `recycleView`, and the existing comments, next to the code they describe, so the reading experience stays familiar.

A test should pin down the thresholds per section. For the featured type, 5, 6 and 7 videos give inner adapter sizes 5, 6 and 6, with the button hidden, hidden and visible. For guess-you-like, the same inputs give the same adapter sizes and a button that is always hidden. For information, 2, 3 and 4 articles give sizes 2, 3 and 3, with the button hidden, hidden and visible. A rebound video row should carry exactly one instance of the shared grid divider after two binds. Binding a featured row and then a guess-you-like row should use the same decoration object in both grids. An empty news list should still hide the banner root in every section.

Nothing outside the class should notice. The constructor signature, the listeners passed into inner adapters, the activities started and their arguments all stay the same. The banner routing by code also stays as is. The public constants are the only additions to the class's surface, and they use the values already in use.

@@ -1,9 +1,10 @@
 /*
  * Renders home-page section rows from one shared row layout: two video-grid sections (types 1 and
  * 3) and an information-list section (type 2). convert casts each entity to the class its type
- * implies and fills the section header and optional banner. It then installs a fresh inner adapter
- * in the row's nested RecyclerView. That is either a two-column HomeChildItemAdapter grid of at
- * most six videos or a vertical InformationListAdapter of at most three articles. A look-more
+ * implies and hands it to one bind method per section, which fills the section header and optional
+ * banner. It then installs a fresh inner adapter in the row's nested RecyclerView. That is either a
+ * two-column HomeChildItemAdapter grid of at most six videos, set up in one place for both video
+ * sections, or a vertical InformationListAdapter of at most three articles. A look-more
  * button opens the full section when it holds more items than the cap. initBanner builds one
  * banner page per news item and routes banner taps by each item's code.
  */
@@ -47,6 +48,17 @@
 
 public class HomeChildListAdapter extends BaseMultiItemQuickAdapter<BaseNewHomeEntity, BaseViewHolder> {
 
+    /** Item type of the featured-video section; entities of this type are BaseVideoItemEntity. */
+    public static final int TYPE_FEATURED_VIDEO = 1;
+    /** Item type of the information-list section; entities of this type are BaseInfomationItemEntity. */
+    public static final int TYPE_INFORMATION = 2;
+    /** Item type of the guess-you-like section; entities of this type are BaseLikeEntity. */
+    public static final int TYPE_GUESS_LIKE = 3;
+    /** Most video cards a section grid shows: three rows of the two-column grid. */
+    private static final int MAX_GRID_VIDEOS = 6;
+    /** Most articles the information section shows. */
+    private static final int MAX_INFO_ITEMS = 3;
+
     /**
      * Passed into every inner video grid, so card clicks from both video sections reach one
      * handler.
@@ -66,9 +78,9 @@
         this.infomationListener = infomationListener;
         // All three types use the same layout, but RecyclerView pools holders by type, so a row is
         // only rebound with the same kind of section.
-        addItemType(1, R.layout.item_home_list_child_grid);
-        addItemType(2, R.layout.item_home_list_child_grid);
-        addItemType(3, R.layout.item_home_list_child_grid);
+        addItemType(TYPE_FEATURED_VIDEO, R.layout.item_home_list_child_grid);
+        addItemType(TYPE_INFORMATION, R.layout.item_home_list_child_grid);
+        addItemType(TYPE_GUESS_LIKE, R.layout.item_home_list_child_grid);
 
     }
 
@@ -77,135 +89,142 @@
         // The cast in each case requires the entity's item type to match its class; a mismatch
         // throws ClassCastException.
         switch (baseViewHolder.getItemViewType()) {
-            case 1:
-                baseViewHolder.setImageResource(R.id.iv_grid_module_title, R.drawable.jingxuanshiping);
-                baseViewHolder.setText(R.id.tv_grid_module_title, "精选视频");
-                BaseVideoItemEntity entity = (BaseVideoItemEntity) homeListtems;
-                // Each section reads its banner news from a BannerEntity, and every call below
-                // renders the banner in video mode.
-                List<BannerEntity.NewsBean> news = entity.getBannerEntity().getNews();
-                initBanner(baseViewHolder, news, true);
-                if (dividerGridItemDecoration == null) {
-                    dividerGridItemDecoration = new DividerGridItemDecoration(mContext, com.norrivia.medassn.R.drawable.list_grid_divider);
-                }
-                List<VideoListItemEntity> datas = new ArrayList<>();
-                // For example, 8 videos give subList(0, 6), which is a view backed by the entity's
-                // own list and fills three rows of the two-column grid; 5 videos are passed as
-                // they are.
-                if (entity.getVideoListItemEntities().size() > 6) {
-                    datas = entity.getVideoListItemEntities().subList(0, 6);
-                } else {
-                    datas = entity.getVideoListItemEntities();
-                }
-                // A new inner adapter is made on each bind, so a recycled row always shows this
-                // entity's videos rather than the previous ones.
-                final HomeChildItemAdapter homeItemAdapter = new HomeChildItemAdapter(mContext, datas, mOnClickListener);
-                final RecyclerView recycleView = (RecyclerView) baseViewHolder.getConvertView().findViewById(R.id.rv_grid_items);
-                if (recycleView != null) {
-                    // The same decoration instance is added on every bind, so removing it first
-                    // keeps a rebound grid from drawing the divider twice.
-                    recycleView.removeItemDecoration(dividerGridItemDecoration);
-                    recycleView.addItemDecoration(dividerGridItemDecoration);
-                    recycleView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    recycleView.setAdapter(homeItemAdapter);
-                }
-                View tv_more_btn = baseViewHolder.getView(R.id.tv_look_more);
-                // The button shows only when there are more videos than the six cards shown; with
-                // exactly six it stays hidden.
-                if (entity.getVideoListItemEntities().size() <= 6) {
-                    tv_more_btn.setVisibility(View.GONE);
-                } else {
-                    tv_more_btn.setVisibility(View.VISIBLE);
-                }
-                tv_more_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the whole entity, not the six-item slice shown in the grid.
-                        MoreVedioActivity.startActivity(recycleView.getContext(), entity);
-
-                    }
-                });
-
+            case TYPE_FEATURED_VIDEO:
+                bindFeaturedVideoSection(baseViewHolder, (BaseVideoItemEntity) homeListtems);
                 break;
-            case 2:
-                baseViewHolder.setImageResource(R.id.iv_grid_module_title, R.drawable.yuedu);
-                baseViewHolder.setText(R.id.tv_grid_module_title, "精选阅读");
-                BaseInfomationItemEntity infomationItemEntity = (BaseInfomationItemEntity) homeListtems;
-                List<BannerEntity.NewsBean> infoNews = infomationItemEntity.getBannerEntity().getNews();
-                initBanner(baseViewHolder, infoNews, true);
-                final RecyclerView mRecyclerView = (RecyclerView) baseViewHolder.getConvertView().findViewById(R.id.rv_grid_items);
-                List<InformationListEntity> infoData = new ArrayList<>();
-                // Capped at three articles: 4 items show three and reveal the button, while 3
-                // items show all and hide it.
-                if (infomationItemEntity.getInformationListEntities().size() > 3) {
-                    infoData = infomationItemEntity.getInformationListEntities().subList(0, 3);
-                } else {
-                    infoData = infomationItemEntity.getInformationListEntities();
-                }
-                // Load-more is off because the row shows a fixed slice; article taps go to
-                // infomationListener.
-                InformationListAdapter infoListAdapter = new InformationListAdapter(R.layout.item_information_list, infoData, infomationListener);
-                infoListAdapter.setEnableLoadMore(false);
-                infoListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-                Drawable dividerDrawable = ContextCompat.getDrawable(mRecyclerView.getContext(),
-                        R.drawable.divider_common);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                        dividerDrawable);
-                // A rebound row keeps the divider it was given at its first bind.
-                if (mRecyclerView.getItemDecorationCount() == 0) {
-                    mRecyclerView.addItemDecoration(dividerItemDecoration);
-                }
-                // A vertical list, unlike the two-column grids of the video sections.
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
-                mRecyclerView.setHasFixedSize(false);
-                mRecyclerView.buildDrawingCache(false);
-                mRecyclerView.setAdapter(infoListAdapter);
-                View infoMoreBtn = baseViewHolder.getView(R.id.tv_look_more);
-                if (infomationItemEntity.getInformationListEntities().size() <= 3) {
-                    infoMoreBtn.setVisibility(View.GONE);
-                } else {
-                    infoMoreBtn.setVisibility(View.VISIBLE);
-                }
-                infoMoreBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MoreInfoActivity.startActivity(mRecyclerView.getContext(), infomationItemEntity);
-                    }
-                });
-
+            case TYPE_INFORMATION:
+                bindInformationSection(baseViewHolder, (BaseInfomationItemEntity) homeListtems);
                 break;
-            case 3:
-                baseViewHolder.setImageResource(R.id.iv_grid_module_title, R.drawable.xihuan);
-                baseViewHolder.setText(R.id.tv_grid_module_title, "猜你喜欢");
-                BaseLikeEntity likeEntity = (BaseLikeEntity) homeListtems;
-                List<BannerEntity.NewsBean> likeNews = likeEntity.getBannerEntity().getNews();
-                initBanner(baseViewHolder, likeNews, true);
-                if (dividerGridItemDecoration == null) {
-                    dividerGridItemDecoration = new DividerGridItemDecoration(mContext, com.norrivia.medassn.R.drawable.list_grid_divider);
-                }
-                // Same six-item cap and grid setup as the type 1 section, reusing the shared grid
-                // divider.
-                List<VideoListItemEntity> likeData = new ArrayList<>();
-                if (likeEntity.getVideoListItemEntities().size() > 6) {
-                    likeData = likeEntity.getVideoListItemEntities().subList(0, 6);
-                } else {
-                    likeData = likeEntity.getVideoListItemEntities();
-                }
-                HomeChildItemAdapter likeItemAdapter = new HomeChildItemAdapter(mContext, likeData, mOnClickListener);
-                RecyclerView likeRecycleView = (RecyclerView) baseViewHolder.getConvertView().findViewById(R.id.rv_grid_items);
-                if (likeRecycleView != null) {
-                    likeRecycleView.removeItemDecoration(dividerGridItemDecoration);
-                    likeRecycleView.addItemDecoration(dividerGridItemDecoration);
-                    likeRecycleView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    likeRecycleView.setAdapter(likeItemAdapter);
-                }
-                // This section never offers the more button, whatever its size.
-                baseViewHolder.getView(R.id.tv_look_more).setVisibility(View.GONE);
-
+            case TYPE_GUESS_LIKE:
+                bindGuessLikeSection(baseViewHolder, (BaseLikeEntity) homeListtems);
                 break;
         }
     }
 
+
+    /**
+     * Fills the section header's icon and title and renders its banner news.
+     */
+    private void bindSectionHeader(BaseViewHolder baseViewHolder, int iconRes, String title, BannerEntity bannerEntity) {
+        baseViewHolder.setImageResource(R.id.iv_grid_module_title, iconRes);
+        baseViewHolder.setText(R.id.tv_grid_module_title, title);
+        // Each section reads its banner news from a BannerEntity, and every section renders the
+        // banner in video mode.
+        initBanner(baseViewHolder, bannerEntity.getNews(), true);
+    }
+
+    private void bindFeaturedVideoSection(BaseViewHolder baseViewHolder, final BaseVideoItemEntity entity) {
+        bindSectionHeader(baseViewHolder, R.drawable.jingxuanshiping, "精选视频", entity.getBannerEntity());
+        final RecyclerView recycleView = bindVideoGrid(baseViewHolder, entity.getVideoListItemEntities());
+        View tv_more_btn = baseViewHolder.getView(R.id.tv_look_more);
+        // The button shows only when there are more videos than the six cards shown; with
+        // exactly six it stays hidden.
+        if (hasMore(entity.getVideoListItemEntities(), MAX_GRID_VIDEOS)) {
+            tv_more_btn.setVisibility(View.VISIBLE);
+        } else {
+            tv_more_btn.setVisibility(View.GONE);
+        }
+        tv_more_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the whole entity, not the six-item slice shown in the grid.
+                MoreVedioActivity.startActivity(recycleView.getContext(), entity);
+
+            }
+        });
+    }
+
+    private void bindGuessLikeSection(BaseViewHolder baseViewHolder, BaseLikeEntity likeEntity) {
+        bindSectionHeader(baseViewHolder, R.drawable.xihuan, "猜你喜欢", likeEntity.getBannerEntity());
+        // Same six-item cap and grid setup as the featured section, reusing the shared grid
+        // divider.
+        bindVideoGrid(baseViewHolder, likeEntity.getVideoListItemEntities());
+        // This section never offers the more button, whatever its size.
+        baseViewHolder.getView(R.id.tv_look_more).setVisibility(View.GONE);
+    }
+
+    /**
+     * Installs a fresh two-column grid of at most six videos in the row's nested RecyclerView and
+     * returns that view, which is null when the row has none.
+     */
+    private RecyclerView bindVideoGrid(BaseViewHolder baseViewHolder, List<VideoListItemEntity> videos) {
+        if (dividerGridItemDecoration == null) {
+            dividerGridItemDecoration = new DividerGridItemDecoration(mContext, com.norrivia.medassn.R.drawable.list_grid_divider);
+        }
+        // For example, 8 videos give subList(0, 6), which is a view backed by the entity's
+        // own list and fills three rows of the two-column grid; 5 videos are passed as
+        // they are.
+        List<VideoListItemEntity> datas = firstItems(videos, MAX_GRID_VIDEOS);
+        // A new inner adapter is made on each bind, so a recycled row always shows this
+        // entity's videos rather than the previous ones.
+        HomeChildItemAdapter homeItemAdapter = new HomeChildItemAdapter(mContext, datas, mOnClickListener);
+        RecyclerView recycleView = (RecyclerView) baseViewHolder.getConvertView().findViewById(R.id.rv_grid_items);
+        if (recycleView != null) {
+            // The same decoration instance is added on every bind, so removing it first
+            // keeps a rebound grid from drawing the divider twice.
+            recycleView.removeItemDecoration(dividerGridItemDecoration);
+            recycleView.addItemDecoration(dividerGridItemDecoration);
+            recycleView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            recycleView.setAdapter(homeItemAdapter);
+        }
+        return recycleView;
+    }
+
+    private void bindInformationSection(BaseViewHolder baseViewHolder, final BaseInfomationItemEntity infomationItemEntity) {
+        bindSectionHeader(baseViewHolder, R.drawable.yuedu, "精选阅读", infomationItemEntity.getBannerEntity());
+        final RecyclerView mRecyclerView = (RecyclerView) baseViewHolder.getConvertView().findViewById(R.id.rv_grid_items);
+        // Capped at three articles: 4 items show three and reveal the button, while 3
+        // items show all and hide it.
+        List<InformationListEntity> infoData = firstItems(infomationItemEntity.getInformationListEntities(), MAX_INFO_ITEMS);
+        // Load-more is off because the row shows a fixed slice; article taps go to
+        // infomationListener.
+        InformationListAdapter infoListAdapter = new InformationListAdapter(R.layout.item_information_list, infoData, infomationListener);
+        infoListAdapter.setEnableLoadMore(false);
+        infoListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        Drawable dividerDrawable = ContextCompat.getDrawable(mRecyclerView.getContext(),
+                R.drawable.divider_common);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
+                dividerDrawable);
+        // A rebound row keeps the divider it was given at its first bind.
+        if (mRecyclerView.getItemDecorationCount() == 0) {
+            mRecyclerView.addItemDecoration(dividerItemDecoration);
+        }
+        // A vertical list, unlike the two-column grids of the video sections.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        mRecyclerView.setHasFixedSize(false);
+        mRecyclerView.buildDrawingCache(false);
+        mRecyclerView.setAdapter(infoListAdapter);
+        View infoMoreBtn = baseViewHolder.getView(R.id.tv_look_more);
+        if (hasMore(infomationItemEntity.getInformationListEntities(), MAX_INFO_ITEMS)) {
+            infoMoreBtn.setVisibility(View.VISIBLE);
+        } else {
+            infoMoreBtn.setVisibility(View.GONE);
+        }
+        infoMoreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MoreInfoActivity.startActivity(mRecyclerView.getContext(), infomationItemEntity);
+            }
+        });
+    }
+
+    /**
+     * Returns the first max items as a view backed by the given list, or the list itself when it
+     * holds no more than max.
+     */
+    private static <T> List<T> firstItems(List<T> items, int max) {
+        if (items.size() > max) {
+            return items.subList(0, max);
+        }
+        return items;
+    }
+
+    /**
+     * Whether a section holds more items than its cap, which is when its look-more button shows.
+     */
+    private static boolean hasMore(List<?> items, int max) {
+        return items.size() > max;
+    }
 
     //初始化首部广告页
     private void initBanner(BaseViewHolder baseViewHolder, final List<BannerEntity.NewsBean> news, boolean viedo) {
@@ -249,7 +268,7 @@
                     look_num = newsItem.getClicknum();
                 }
                 tv_grid_item_watch_num.setText(look_num);
-                // Every call in convert passes true, so the category label stays hidden on all
+                // Every section header passes true, so the category label stays hidden on all
                 // banners built here.
                 if(viedo){
                     tv_title_type.setVisibility(View.GONE);
